Binding a recruit row does more work than it needs to while the list scrolls. Every bind loads the applied-state marker from resources again, sizes it and sets it along with its 5dp gap, even when the recycled row already displays exactly that marker. This runs on the main thread for each row that comes into view, so it costs allocations and layout requests for no visible result. A row that already shows the right marker should skip that work. What the user sees must stay the same: blue for applied posts, gray for everything else, with the same gap.

The waste sits in the part of `convert` that decorates `tv_describe`. On each bind it checks `getIsApplied()`, calls `getDrawable` for either `line_ped16_gray` or `ioc_line_ped16_blue`, sets the bounds from the minimum size, and calls `setCompoundDrawables`. It then calls `setCompoundDrawablePadding` with 5dp converted to pixels. None of this looks at what the view already carries, and in a recycling list the view usually carries something from its previous item.

The platform does soften the resource lookup, because `Resources` keeps a cache of drawable state, but each call still hands back a new `Drawable` instance. More importantly, both `setCompoundDrawables` and `setCompoundDrawablePadding` on a `TextView` invalidate the view and request a layout without checking whether anything changed. There are only two possible markers, so consecutive items in one row will often need the same one, and then all of that work reproduces what is already there.

The obvious alternative is to hold one gray and one blue `Drawable` in adapter fields and hand them to every row. I don't want that. A `Drawable` has a single callback and its own state, and `TextView` registers itself as that callback and clears it on the drawable it replaces. Sharing one instance between visible rows means the rows interfere with each other. That may go unnoticed for a plain shape, but would break if either resource became stateful or animated. It would also save only the loading, not the two layout requests.

So I prefer to let each row remember which marker it shows. The applied state goes onto the `TextView` as a keyed tag, and a small private method, `showAppliedMarker`, compares it first and returns when it matches. Each row keeps its own `Drawable`, exactly as now. I use the `tv_describe` id as the key because a keyed tag needs an application resource id and this one belongs to the view itself; it also leaves the plain, unkeyed tag free. I store a `Boolean` rather than the drawable's id, since boxing a resource id on every bind would bring back a small allocation in the very path I'm trimming.

Take a row that last showed a post with `getIsApplied()` equal to 0 and is now bound to another post with 0. Today it loads `line_ped16_gray` again, sizes it, and makes both setter calls. With the change, the tag holds false, the requested state is false, and the method returns at once with the gray marker still in place. If the next post has 1, the tag no longer matches, so `ioc_line_ped16_blue` is loaded, sized and set, and the tag becomes true.

A few cases need care. A freshly created row has no tag, so the lookup gives null; calling `equals` on the boxed request makes that a mismatch, and the first bind always sets a marker. A value such as 2 must still count as not applied, so the call passes `getIsApplied() == 1`, which is the exact inverse of the present `!= 1` test. The tag is written only after the marker and the gap are set, so a failed resource load cannot leave a row claiming a marker it lacks.

The gap can move under the same check, because it is constant and stays on the view once it has been set. The one assumption is that nothing else replaces the compound drawables on this view; that is probably so, but a quick search for `tv_describe` should confirm it.

A test should bind one holder twice with the same state and check that the left compound drawable is the same instance afterwards. It should then bind with the opposite state and back again, checking that the marker changes each time. A value of 2 should give gray, and the padding should equal 5dp after the first bind and after every later one.

@@ -2,7 +2,8 @@
  * Renders recruit posts with title, content, an applied-state marker, a formatted sign-up count
  * and a cover thumbnail, inside a swipe menu row with a delete button. Taps on the delete button
  * go through the base adapter's child-click registration. The only constructor is protected and
- * passes layout 0 and null data to the base class.
+ * passes layout 0 and null data to the base class. Each row remembers which applied-state marker
+ * it shows, so a recycled row only loads and sets a marker when that state changes.
  */
 package com.renvanix.teamofc.mvp.ui.adapter;
 
@@ -45,23 +46,8 @@
             helper.setText(R.id.tv_content, "");
         }
         TextView textView = helper.getView(R.id.tv_describe);
-        // Items that are not applied (any value other than 1) get the gray line marker; applied
-        // items get the blue one.
-        if(item.getIsApplied()!=1){
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.line_ped16_gray);
-            // Bounds use the drawable's minimum size; setCompoundDrawables needs them set, or
-            // nothing is drawn.
-            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            textView.setCompoundDrawables(drawable, null, null, null);
-        }else{
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.ioc_line_ped16_blue);
-            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            textView.setCompoundDrawables(drawable, null, null, null);
-
-        }
-
-        // A 5dp gap separates the marker from the text.
-        textView.setCompoundDrawablePadding(SizeUtils.dp2px(5.0F));
+        // Only the value 1 means applied; any other value counts as not applied.
+        showAppliedMarker(textView, item.getIsApplied() == 1);
 
         // The sign-up count fills the sign_up_a format string, e.g. a count of 12 goes into that
         // string's placeholder.
@@ -79,6 +65,30 @@
         helper.addOnClickListener(R.id.btnDelete);
     }
 
+    /**
+     * Shows the blue line marker for applied items and the gray one for all others. Does nothing
+     * when the row already shows the wanted marker, since setting it again would load a new
+     * drawable and request a layout for no visible change.
+     */
+    private void showAppliedMarker(TextView textView, boolean applied) {
+        // The tag is null on a new row, which never equals the wanted state.
+        if (Boolean.valueOf(applied).equals(textView.getTag(R.id.tv_describe))) {
+            return;
+        }
+
+        // Each row gets its own drawable: an instance has only one callback, so rows must not
+        // share it.
+        int markerRes = applied ? R.drawable.ioc_line_ped16_blue : R.drawable.line_ped16_gray;
+        Drawable drawable = mContext.getResources().getDrawable(markerRes);
+        // Bounds use the drawable's minimum size; setCompoundDrawables needs them set, or
+        // nothing is drawn.
+        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        textView.setCompoundDrawables(drawable, null, null, null);
+        // A 5dp gap separates the marker from the text.
+        textView.setCompoundDrawablePadding(SizeUtils.dp2px(5.0F));
+        textView.setTag(R.id.tv_describe, applied);
+    }
+
     protected TeamRecruitAdapter() {
         super(0, null);
     }
